The results screen always lists every exam result, so a parent who wants to see only the failed papers, or only the absences, has to open each subject group and scan the chips by eye. The screen needs a way to list just one outcome (passed, failed, absent or pending) or everything. Group headers should then count and total only what they list, and subjects with nothing to show should be left out. The choice should survive a reload of the data. Expand and collapse state should survive switching outcomes. The screen should also be able to show how many results each outcome would list.

Today the adapter turns each entry of groupedResults into one header row and, unless the group's key is in expandedKeys, all of that group's results. Nothing narrows those results. buildRows walks the full list of each group twice, once for obtained marks and once for total marks, and a third time to add ResultRow entries when the group is not collapsed. The header count is list.size(). The only way the visible set changes is through the collapse state, which works per group, not per outcome.

The outcome of a result is already worked out in one place. In onBindViewHolder the status is trimmed and lowercased into lowerCase. An if chain then picks the chip colours: empty or containing "absent" gets danger, containing "fail" gets danger, containing "pass" gets success, and anything else gets warning. That chain is the adapter's only definition of what passed, failed, absent and pending mean. It is inline in the binding code, so no other part of the adapter can ask for it. This is the main reason a filter cannot simply be bolted on. A second copy of the checks in buildRows would sooner or later disagree with the chip colour, so that a result shown as failed by its chip would not appear under the failed filter.

So the first step is to lift the classification into a static helper, statusCategory. It returns one of four int constants and keeps the checks in exactly the present order. That order matters. A status such as "passed after fail" contains both words, and today it is danger because "fail" is tested before "pass". The helper tests in the same order, so that status stays failed. A null status is turned into "" before trimming, exactly as the current line does, so it is empty and therefore absent. That matches the chip, which already shows "Absent" for a null or blank status. A filter for absences therefore lists exactly the results whose chip reads "Absent" or whose status mentions absence.

The chip code then switches on the category. STATUS_ABSENT and STATUS_FAILED share the danger colours. STATUS_PASSED gets success, and the default gets warning. Each status gets the same colours as before. The chip text still comes from the untouched raw status, and lowerCase disappears because nothing else used it. The card tint keeps receiving the raw status through ChipStyler.colorFor, as it does now.

For the filter values I use int constants rather than an enum. STATUS_ALL is 0, and the four outcomes are 1 to 4. statusCategory returns the same constants, so a filter matches a result when they are equal, and STATUS_ALL matches everything. This keeps the adapter free of a new type that the screen would have to import. The screen can call the setter with the public constants. The setter rejects anything outside 0 to 4 with an IllegalArgumentException. A silently ignored bad value would leave the list unfiltered while the UI claims otherwise.

In buildRows each group is first narrowed into a visible list using matchesFilter. The two summing loops, the header count and the result rows then all use that list instead of list. I considered keeping the header totals over the full group and filtering only the result rows. The header, though, describes the rows beneath it. "Math (3)" above a single failed paper reads as a bug, so count and totals follow the filter. Take a Math group with one "Passed" result at 40 of 50 and one "Failed" result at 10 of 50. Today the header reads "Math (2)" and "Total: 50 / 100". With the failed filter it reads "Math (1)" and "Total: 10 / 50", and the percentage badge is computed from those two numbers. With STATUS_ALL every result passes matchesFilter, so visible holds the same results in the same order as list, and every header and row is what it is today.

A group with nothing left after narrowing is skipped with continue, header included. If a Science group holds only "Passed" results, the failed filter shows no Science row at all. An empty header with "(0)" and a dash percentage would only add noise. The skip is guarded by statusFilter != STATUS_ALL. An unfiltered list therefore never loses a header, even if the grouping could ever produce an empty list, and the present behaviour stays intact. The skip comes before the expandedKeys lookup, but it does not touch the set. A hidden group's key stays in expandedKeys or stays out of it. When a later filter includes that group again, it returns collapsed or expanded exactly as the user left it.

setStatusFilter stores the value, rebuilds rows and calls notifyDataSetChanged. Groups can appear or vanish and every position after them shifts, so finer notifications would need a diff of old and new rows. That is more machinery than the screen needs; setResults already refreshes fully for the same reason. When the value equals the current filter, the method returns early so the list does not flash.

setResults stays as it is apart from its comment. It still regroups, resets expandedKeys to every key and rebuilds. The filter lives in a field that setResults does not touch, so a reload lists the same outcome the user chose. The filter field is initialised to STATUS_ALL in its declaration. Field initialisers run before the constructor body, so the buildRows call in the constructor sees a defined filter, and a new adapter behaves exactly as now. I keep the field private with a getter. The adapter's other fields are public, but writing this one directly would skip the rebuild and leave rows out of step with the filter.

The header click listener probably toggles a key in expandedKeys and rebuilds rows through buildRows. If so, collapsing or expanding under a filter keeps the narrowing without further changes. That still has to be checked where the listener is defined. Any code that maps a row position back to a group would still work, since rows remains the single source for positions and getItemViewType only ever sees header and result rows.

countFor counts loaded results of one outcome across all groups, ignoring both the current filter and the collapse state. With STATUS_ALL it counts everything. It lets the screen label its filter options with counts, for example "Failed (1)" for the Math example, without duplicating the classification. The results screen creates the adapter as a field with the no-argument constructor. That call is unaffected, and the filter is opt-in through the new setter.

Comments that the change would make false get mended: the class description of what rows derives from, the getItemCount note that a group always contributes at least one row, the buildRows summary, the header-count remark that speaks of the full list size, and the setResults note. The chip comment is rewritten around the categories but keeps its worked examples, since they still hold.

A test should pin down several things. statusCategory should map "Passed", "Failed", "Pending", null, "   " and "absent " as described, and a status containing both "fail" and "pass" should map to failed. With STATUS_ALL, rows should match the unfiltered layout. With the failed filter, the Math example should give a header of count 1 and totals 10 and 50, and the passed-only group should disappear. A group collapsed before a filter change should still be collapsed after switching back. setStatusFilter should throw for 5 and for -1. countFor should report 1 for failed, 1 for passed and 2 for all in the Math example.

@@ -1,8 +1,11 @@
 /*
  * Shows exam results in a RecyclerView as groups. Each entry of the map from
  * GradeCalculator.groupBySubject becomes a header row with its count and mark totals, followed by
- * its result rows unless its key is in expandedKeys. rows is a flat list that buildRows derives
- * from groupedResults and expandedKeys, so setResults updates both of those before rebuilding rows
+ * its result rows unless its key is in expandedKeys. A status filter narrows every group to the
+ * results of one outcome (passed, failed, absent or pending); counts and totals then cover only
+ * those results, and groups left empty are not shown. rows is a flat list that buildRows derives
+ * from groupedResults, expandedKeys and the filter, so setResults and setStatusFilter update
+ * their state before rebuilding rows
  * and notifying. getItemViewType, onCreateViewHolder and onBindViewHolder share the type numbers 0
  * for headers and 1 for results. Binding sets every view on both paths, because recycled holders
  * keep whatever the previous row left.
@@ -61,6 +64,20 @@
      * adapter positions stop matching what is drawn.
      */
     public ArrayList rows;
+    /**
+     * Status filter values. STATUS_ALL shows every result; the others match the outcome that
+     * statusCategory assigns, which is also the outcome the status chip is coloured for.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PASSED = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_ABSENT = 3;
+    public static final int STATUS_PENDING = 4;
+    /**
+     * The outcome currently listed. It survives setResults, so a reload keeps the user's choice.
+     * It is only changed through setStatusFilter, which also rebuilds rows.
+     */
+    private int statusFilter = STATUS_ALL;
 
     public ResultsAdapter() {
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -76,7 +93,8 @@
     }
 
     /**
-     * Counts headers plus visible result rows, not results; a collapsed group contributes one row.
+     * Counts headers plus visible result rows, not results; a collapsed group contributes one row,
+     * and a group with no result passing the status filter contributes none.
      */
     @Override
     public final int getItemCount() {
@@ -181,10 +199,9 @@
             Chip chip = (Chip) chatBinding.statusChip;
             Intrinsics.checkNotNullExpressionValue(chip, "chipStatus");
             String status = examResult.getStatus();
-            // The trimmed, lowercased status drives the chip colour, while the chip text keeps the
-            // original spelling.
-            String lowerCase = StringsKt.trim(status != null ? status : "").toString().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            // The outcome of the raw status drives the chip colour, while the chip text keeps the
+            // original spelling. The same outcome decides which status filter lists this result.
+            int category = statusCategory(status);
             if (status != null) {
                 String nonBlankStatus = !StringsKt.isBlank(status) ? status : null;
                 // A null or blank status shows as "Absent" on the chip.
@@ -193,19 +210,21 @@
                 status = "Absent";
             }
             chip.setText(status);
-            // The checks run in order: empty or containing "absent", then containing "fail", both
-            // get danger colours; "pass" gets success, and anything else gets warning. So "Failed"
-            // is danger, "Passed" is success and "Pending" is warning. A status containing both
-            // "fail" and "pass" is danger.
-            if (lowerCase.length() == 0 || StringsKt.contains(lowerCase, "absent", false)) {
-                int dangerSoft = R.color.danger_soft;
-                ChipStyler.applyChipColors(chip, dangerSoft, R.color.danger);
-            } else if (StringsKt.contains(lowerCase, "fail", false)) {
-                ChipStyler.applyChipColors(chip, R.color.danger_soft, R.color.danger);
-            } else if (StringsKt.contains(lowerCase, "pass", false)) {
-                ChipStyler.applyChipColors(chip, R.color.success_soft, R.color.success);
-            } else {
-                ChipStyler.applyChipColors(chip, R.color.warning_soft, R.color.warning);
+            // Absent and failed outcomes both get danger colours, passed gets success and pending
+            // gets warning. statusCategory keeps the order of the checks, so "Failed" is danger,
+            // "Passed" is success, "Pending" is warning and a status containing both "fail" and
+            // "pass" is danger.
+            switch (category) {
+                case STATUS_ABSENT:
+                case STATUS_FAILED:
+                    ChipStyler.applyChipColors(chip, R.color.danger_soft, R.color.danger);
+                    break;
+                case STATUS_PASSED:
+                    ChipStyler.applyChipColors(chip, R.color.success_soft, R.color.success);
+                    break;
+                default:
+                    ChipStyler.applyChipColors(chip, R.color.warning_soft, R.color.warning);
+                    break;
             }
             TextView textView3 = chatBinding.percentText;
             // Without a percentage, fall back to the grade, then to "-".
@@ -317,7 +336,9 @@
     }
 
     /**
-     * Each group's totals are summed from the string marks. Values are parsed as doubles and
+     * Each group is first narrowed to the results that pass the status filter, and a group with
+     * none left is skipped unless every result is shown. Its totals are summed from the string
+     * marks of those results. Values are parsed as doubles and
      * truncated to int, and missing or non-numeric marks add 0. Example: "45.5", "30" and "abc"
      * give 45 + 30 + 0 = 75.
      */
@@ -326,9 +347,24 @@
         for (Map.Entry entry : (Set<Map.Entry>) this.groupedResults.entrySet()) {
             String key = (String) entry.getKey();
             List list = (List) entry.getValue();
+            // Only the results that pass the status filter are counted and listed; with STATUS_ALL
+            // every result of the group is kept in its original order.
+            ArrayList visible = new ArrayList();
+            Iterator filterIt = list.iterator();
+            while (filterIt.hasNext()) {
+                ExamResult candidate = (ExamResult) filterIt.next();
+                if (matchesFilter(candidate)) {
+                    visible.add(candidate);
+                }
+            }
+            // A group with nothing left is dropped, header included, so a filter never shows empty
+            // groups. Its key stays in expandedKeys or out of it, so it comes back as it was.
+            if (visible.isEmpty() && this.statusFilter != STATUS_ALL) {
+                continue;
+            }
             // Groups in the set are collapsed and show only their header.
             boolean contains = this.expandedKeys.contains(key);
-            Iterator it = list.iterator();
+            Iterator it = visible.iterator();
             int obtainedTotal = 0;
             while (it.hasNext()) {
                 String obtainedMarks = ((ExamResult) it.next()).getObtainedMarks();
@@ -342,7 +378,7 @@
                 }
                 obtainedTotal += marks;
             }
-            Iterator it2 = list.iterator();
+            Iterator it2 = visible.iterator();
             int maxTotal = 0;
             while (it2.hasNext()) {
                 String totalMarks = ((ExamResult) it2.next()).getTotalMarks();
@@ -355,11 +391,12 @@
                 }
                 maxTotal += marks2;
             }
-            // The header is always added, so every group keeps one row even when collapsed. Its
-            // count is the full list size, including results whose marks did not parse.
-            arrayList.add(new HeaderRow(list.size(), obtainedTotal, maxTotal, key, contains));
+            // The header is always added for a shown group, so it keeps one row even when
+            // collapsed. Its count is the number of results passing the filter, including results
+            // whose marks did not parse.
+            arrayList.add(new HeaderRow(visible.size(), obtainedTotal, maxTotal, key, contains));
             if (!contains) {
-                Iterator it3 = list.iterator();
+                Iterator it3 = visible.iterator();
                 while (it3.hasNext()) {
                     arrayList.add(new ResultRow((ExamResult) it3.next()));
                 }
@@ -370,7 +407,8 @@
 
     public final void setResults(List list) {
         // Replaces all data and resets the collapse state: the keys are cleared and re-added, so
-        // every group is back in the set after a load.
+        // every group is back in the set after a load. The status filter is kept, so the new rows
+        // are narrowed to the same outcome as before.
         this.groupedResults = GradeCalculator.groupBySubject(list);
         LinkedHashSet linkedHashSet = this.expandedKeys;
         linkedHashSet.clear();
@@ -381,4 +419,71 @@
         // A full refresh is used because rows is replaced as a whole.
         notifyDataSetChanged();
     }
+
+    public final int getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    /**
+     * Lists only results of one outcome, or every result for STATUS_ALL. The collapse state is
+     * kept: a group hidden by one filter comes back collapsed or expanded as it was when another
+     * filter includes it again.
+     */
+    public final void setStatusFilter(int filter) {
+        if (filter < STATUS_ALL || filter > STATUS_PENDING) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == this.statusFilter) {
+            return;
+        }
+        this.statusFilter = filter;
+        this.rows = buildRows();
+        // Groups can appear or disappear, so positions shift and a full refresh is used.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded results of one outcome across all groups, ignoring the current filter and
+     * the collapse state, so a filter option can show how many results it would list. STATUS_ALL
+     * counts every result.
+     */
+    public final int countFor(int filter) {
+        int count = 0;
+        for (Object value : this.groupedResults.values()) {
+            Iterator it = ((List) value).iterator();
+            while (it.hasNext()) {
+                ExamResult result = (ExamResult) it.next();
+                if (filter == STATUS_ALL || statusCategory(result.getStatus()) == filter) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(ExamResult result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        return this.statusFilter == STATUS_ALL || statusCategory(result.getStatus()) == this.statusFilter;
+    }
+
+    /**
+     * Maps a raw status to its outcome. The status is trimmed and lowercased, then the checks run
+     * in order: empty or containing "absent" is STATUS_ABSENT, containing "fail" is STATUS_FAILED,
+     * containing "pass" is STATUS_PASSED and anything else is STATUS_PENDING. A null status counts
+     * as empty, so it is absent, matching the "Absent" chip text.
+     */
+    public static int statusCategory(String status) {
+        String lowerCase = StringsKt.trim(status != null ? status : "").toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        if (lowerCase.length() == 0 || StringsKt.contains(lowerCase, "absent", false)) {
+            return STATUS_ABSENT;
+        }
+        if (StringsKt.contains(lowerCase, "fail", false)) {
+            return STATUS_FAILED;
+        }
+        if (StringsKt.contains(lowerCase, "pass", false)) {
+            return STATUS_PASSED;
+        }
+        return STATUS_PENDING;
+    }
 }
